The failsafe tests only ever check it with the player standing at (0.5, 3, 0.5) in the Melodic. New entities are only ever placed along x. That leaves open whether the refusal really follows where the player stands, whether distance along z counts like distance along x, and whether the refusal stops once the player leaves the Melodic. We want cases that pin all three down, so that a failsafe tied to fixed coordinates, to one axis, or to the dimension alone, rather than to a nearby player, would fail the tests.

Today both tests teleport the player to (0.5, 3, 0.5) in juken:melodic, turn doModdedMobSpawningInMelodic off, and add entities through join. That helper always places the entity at (x, 3, 0.5). The first test shows a cow refused at 3.5 and accepted at 6.5 and in the overworld. The second shows the allowed kinds joining at 2.5. Every probe sits on one line through the world origin, with the player on that same line.

That leaves real room for a wrong failsafe to pass. Suppose a check refused foreign mobs within five blocks of the Melodic origin rather than of a player. It would give exactly the same answers, because the player and the origin coincide. A check that looked only at the x difference would also pass, because z never changes. Nothing asks what happens when the player is no longer in the Melodic, although the class comment says the rule keeps foreign mobs out "near a player".

I add two test methods. The first moves the player inside the Melodic. The second moves the player out of it. For the z probes, join needs a z coordinate. I keep the existing three-argument join, since every current call uses it. It now hands on to a new four-argument form with z fixed at 0.5, so current calls still place entities exactly where they do now. The four-argument form sets the position from x, 3 and z and keeps the same double check: m_7967_ must return true and level.entities must hold the entity.

In the first new test the player stands at (10.5, 3, 0.5). A cow at x = 3.5 was refused in the old test. Now it is 7 blocks from the player and must join. Under an origin-based check it would still be 3 blocks from the origin and be refused, so this assertion separates the two. A cow at 12.5 is 2 blocks from the player and must be refused. Along z, a cow at (10.5, 3, 3.5) is 3 blocks away and must be refused. One at (10.5, 3, 6.5) is 6 blocks away and must join. These mirror the 3 and 6 block distances the first test already uses along x, so they claim nothing new about where the edge lies.

I keep every new probe at y = 3, level with the player, and on a single axis from the player. A diagonal spot such as 4 blocks along both x and z would tell a round distance from a box around the player. The present tests only speak of distance in blocks, though, and do not fix how that distance is measured. Asserting the diagonal would invent behaviour rather than pin what the test already describes. The same goes for a probe at exactly 5 blocks, where the "beyond 5 blocks" comment does not settle which side is inclusive.

The second new test starts like the first old one: player at (0.5, 3, 0.5) in the Melodic, rule off, and the cow at 3.5 refused. That confirms the setup before anything moves. The player is then teleported to the same coordinates in the overworld. Now no player is near 3.5 in the Melodic, so a fresh cow there must join. A cow at 3.5 in the overworld, right next to the player, must also join. The rule governs the Melodic only, and the old test already accepts that spot. A failsafe that refused every foreign mob in the Melodic whenever the rule is off, regardless of players, would fail the first of those two assertions.

Each new join creates a new entity through m_20615_, so the refused cow from earlier in a test does not affect later probes. The refused cow is never in level.entities. The later cows at the same spot are separate objects, so contains checks each one on its own. I do not touch the allowed-kinds list or the existing assertions. Nothing old is loosened, and the first test keeps its 3.5, 6.5, overworld and rule-true checks.

The header comment says join places a new entity at (x, 3, 0.5). I change it to say the entity goes to (x, 3, z) with z at 0.5 unless given. I also add that the refusal follows the player inside juken:melodic and lifts when the player leaves. The javadoc on the three-argument join stays accurate. The new overload gets its own matching line. The class javadoc still holds as written.

In short, a cow at (3.5, 3, 0.5) with the player at (0.5, 3, 0.5) in the Melodic gives false, now and after the change. With the player at (10.5, 3, 0.5) the same cow gives true, a case no test covers today. A cow at (10.5, 3, 3.5) next to that player gives false, and that placement cannot be expressed through the current helper at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the DO_MODDED_MOB_SPAWNING_IN_MELODIC game rule by adding entities to levels and seeing
  * whether they end up among the level's entities. The player is teleported to (0.5, 3, 0.5) in
- * juken:melodic, rule sets the rule through the server, and join places a new entity at (x, 3,
- * 0.5). With the rule false, the cow is refused near the player, while every kind in the allowed
- * list still joins.
+ * juken:melodic, rule sets the rule through the server, and join places a new entity at (x, 3, z),
+ * with z at 0.5 unless given. With the rule false, the cow is refused near the player, while every
+ * kind in the allowed list still joins. The refusal follows the player: it moves with them inside
+ * juken:melodic, counts distance along z as along x, and lifts when they leave juken:melodic.
  */
 package net.mcreator.melodic.mob;
 
@@ -53,6 +54,21 @@
 	}
 
 	@Test
+	void theFailsafeFollowsThePlayerWithinTheMelodic() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = game.level("juken:melodic");
+		game.player().m_8999_(melodic, 10.5, 3, 0.5, 0, 0);
+		rule(game, false);
+		// With the player at 10.5 the spot 3.5, refused above, is 7 blocks away and joins, while
+		// 12.5, 2 blocks away, is refused.
+		assertTrue(join(melodic, COW, 3.5));
+		assertFalse(join(melodic, COW, 12.5));
+		// Distance along z counts as well: 3 blocks away along z is refused, 6 blocks joins.
+		assertFalse(join(melodic, COW, 10.5, 3.5));
+		assertTrue(join(melodic, COW, 10.5, 6.5));
+	}
+
+	@Test
 	void theFailsafeLetsTheListedKindsIn() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerLevel melodic = game.level("juken:melodic");
@@ -68,14 +84,34 @@
 			assertTrue(join(melodic, type, 2.5), type.toString());
 	}
 
+	@Test
+	void theFailsafeLiftsWhenThePlayerLeavesTheMelodic() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = game.level("juken:melodic");
+		ServerLevel overworld = game.level("minecraft:overworld");
+		game.player().m_8999_(melodic, 0.5, 3, 0.5, 0, 0);
+		rule(game, false);
+		assertFalse(join(melodic, COW, 3.5));
+		// The player moves to the same spot in the overworld. No player is left near 3.5 in the
+		// Melodic, so a cow joins there now, and the overworld still takes one beside the player.
+		game.player().m_8999_(overworld, 0.5, 3, 0.5, 0, 0);
+		assertTrue(join(melodic, COW, 3.5));
+		assertTrue(join(overworld, COW, 3.5));
+	}
+
 	private static void rule(StandInLoader.Game game, boolean on) {
 		game.server().m_129900_().m_46170_(JukenModGameRules.DO_MODDED_MOB_SPAWNING_IN_MELODIC).m_46246_(on, game.server());
 	}
 
 	/** Adds a new entity of the type at (x, 3, 0.5); true when it joined the level. */
 	private static boolean join(ServerLevel level, EntityType<?> type, double x) {
+		return join(level, type, x, 0.5);
+	}
+
+	/** Adds a new entity of the type at (x, 3, z); true when it joined the level. */
+	private static boolean join(ServerLevel level, EntityType<?> type, double x, double z) {
 		Entity entity = type.m_20615_(level);
-		entity.m_6034_(x, 3, 0.5);
+		entity.m_6034_(x, 3, z);
 		// Joining needs both m_7967_ to return true and the entity to be in level.entities, so a
 		// refusal reported either way counts as not joined.
 		return level.m_7967_(entity) && level.entities.contains(entity);
